Saving a card from the template preview does not wait for the HTML of the side being shown. The page's markup is requested and the save starts at the same moment, so whether on-screen changes to that side are saved depends on timing. Pressing save twice starts two saves, which for a new card can create two cards. Saving or flipping sides before any content has loaded crashes the screen. Saving should use the side's current HTML, run only once at a time, and do nothing until content is loaded.

Today saveCard posts an extraction to the WebView through requestHtmlExtraction and, in the same call, goes on to fillPublicSide, the refill of the back side and createOrUpdateCard. The extraction reply comes later, through the JavaScript bridge, into onHtmlExtract. Nothing orders that reply against the save. The request that saves the card is already going out when the HTML of the shown side is stored. So whether what the user sees on the shown side ends up on the server depends on which finishes first. That is a race, not a guarantee.

A second weakness sits in the same method. Nothing stops a second save while the first is still running. For a card that is not in edition mode, each press calls createOrUpdateCard, and each of those creates a card. The wait dialog probably covers most double taps, but it only appears inside createOrUpdateCard, after the extraction has been posted. A quick second press can get in first.

The third weakness is the loading gap. currentSide stays null until content is rendered. Before that, frontContent, backContent and publicContent are unset. A save at that point reaches fillPublicSide, which reads publicContent.getValue(). A floating-button click ends in onHtmlExtract with currentSide null, goes to the back branch and calls backContent.setValue. Both throw on a null content.

onHtmlExtract carries the other half of the problem. It has four copies of the same "wrap in the document prefix when missing, then store" logic. They are split only by the htmlExtractPending flag and by which side is shown, and the flag can say only "switch sides" or "not". A reply started by save cannot be told apart from one that arrived unasked. The JavaScript bridge probably calls onHtmlExtract on its own thread, not the UI thread. Today that works only because the single follow-up, renderCurrentSide, goes through webView.post. Continuing a save from there would mean showing the wait dialog and starting requests off the UI thread.

My approach is to make the save happen in two steps. saveCard itself only checks and starts. It ignores the call while currentSide is null, or while a save or another extraction is still running. Otherwise it marks the save as running and requests the extraction with the purpose SAVE. The rest of the old saveCard body moves into continueSave, unchanged in order: fillPublicSide, the back-side refill when the front is shown, then createOrUpdateCard. That body now runs only after the shown side's HTML has been stored. Then the contents handed on always include the latest markup of that side.

I replace the boolean htmlExtractPending with a small private enum, ExtractionPurpose, holding SWITCH_SIDE and SAVE, kept in pendingExtraction. requestHtmlExtraction takes the purpose and records it before posting the script, so the reply is always matched to the request. I considered a second boolean next to the old one. But two flags that must never both be true are harder to reason about than one field that is either null or names exactly one purpose. While pendingExtraction is set, new clicks and saves are ignored, so there is never more than one reply in flight to match.

onHtmlExtract now only hands the HTML to the UI thread with runOnUiThread. The real work happens in handleExtractedHtml. It reads and clears the pending purpose and stores the HTML through one helper, storeExtractedHtml. Then it either flips currentSide and calls renderCurrentSide, or, for SAVE, calls continueSave. The helper keeps the old storage rule exactly. The prefix string "<!DOCTYPE html> <html lang='en'>" becomes a private constant. When the extracted text does not contain it, the stored value is the prefix, the text and "</html>". Otherwise the text is stored as it is. The value goes to frontContent when currentSide is FRONT and to backContent otherwise. A reply that arrives with no pending purpose only stores, the same as the old non-pending branch.

As an example, say the front is shown and the extraction returns "<head></head><body>x</body>". Today that string may be wrapped into "<!DOCTYPE html> <html lang='en'><head></head><body>x</body></html>" and stored in frontContent either before or after the save has gone out. With the new code, the same wrapped value is in frontContent before fillPublicSide and createOrUpdateCard run. For a second example, take a new card and two presses of save in quick succession. Today that gives two calls to createOrUpdateCard and so two create requests. Now the second press finds saveInProgress true, or pendingExtraction still SAVE, logs that it is ignored, and nothing else happens.

The save flag has to come down on every path where the user may try again. onCreateCardRequestError clears it right after dismissing the wait dialog. That covers every status, including the 402 branch that hides the button. onCardSaveFailed clears it too. That covers a failed template send in edition mode and both outcomes of deleting a new card. On full success, onSendCardTemplateRequested leaves the flag set, because the snackbar's dismissal replaces the screen with Home. A save in the meantime would only be a second save of the same card.

onStop cancels the outstanding requests through Util.cancelRequests. A save whose requests are cancelled there will probably never get a callback. If the flag stayed set, the user coming back could never save again. So onStop clears saveInProgress. I deliberately leave pendingExtraction alone there. The extraction reply still arrives and clears it. Because continueSave runs only when the purpose is SAVE and saveInProgress is still true, a late reply after a stop just stores its HTML and does not start a create request on a stopped screen. Clearing pendingExtraction in onStop as well would risk a late SAVE reply being taken for a newer SWITCH_SIDE request made after the user returns.

Side switching keeps its behaviour. With the front shown, a click stores the front, sets currentSide to BACK and renders the back. From the back, it goes the other way. The old code cleared its flag after renderCurrentSide, and the new code clears the purpose before storing. That makes no visible difference, because renderCurrentSide only posts work to the WebView. A click during a save or before loading is now ignored instead of mixing into the save's extraction or throwing.

Other parts stay as they are. The order and content of the requests, the quote replacement in filterCardContentsForSend, the CARD_CREATED extra on the Home intent and DESIGNER_PAGE all stay the same. The menu still routes action_take_photo to saveCard. The class header comment changes so that it says saving first pulls back the shown side's HTML.

A test should pin down several things. A save triggers createOrUpdateCard only after onHtmlExtract has delivered, and the front content then holds the wrapped extracted markup. A second save before the first fails is ignored, and one after a failure goes through. Saving or clicking before content is loaded neither throws nor sends anything. A late SAVE reply after onStop only updates the stored side and sends nothing. The side-switch test should check that one click still causes exactly one switch.

@@ -4,8 +4,9 @@
  * template use the card's own template contents. Otherwise the brand and background images are
  * uploaded first, one after the other, then the template content is requested, split into private
  * front, private back and public side, filled and rendered. The floating button pulls the shown
- * side's HTML back through a JavaScript bridge and switches sides. Saving creates or updates the
- * card, then sends its template, and deletes a newly created card when that send fails.
+ * side's HTML back through a JavaScript bridge and switches sides. Saving first pulls the shown
+ * side's HTML back the same way, then creates or updates the card, then sends its template, and
+ * deletes a newly created card when that send fails.
  */
 package com.miviro.bink.ui.activities;
 
@@ -101,6 +102,21 @@
      */
     static final String DESIGNER_PAGE = "file:///android_asset/card_designer.html";
 
+    /**
+     * Document prefix that innerHTML of the html element leaves out; extracted HTML without it is
+     * wrapped in it before being stored.
+     */
+    private static final String DOCUMENT_PREFIX = "<!DOCTYPE html> <html lang='en'>";
+
+    /**
+     * Why the HTML of the shown side is pulled back from the page.
+     */
+    private enum ExtractionPurpose
+    {
+        SWITCH_SIDE,
+        SAVE
+    }
+
     WebView webView;
 
     FloatingActionButton fab;
@@ -132,10 +148,17 @@
      */
     private String currentSide;
     /**
-     * True only from a floating-button click until the next onHtmlExtract, which then switches
-     * sides; extractions started by saveCard leave it false.
-     */
-    private boolean htmlExtractPending;
+     * Set when an extraction is posted, SWITCH_SIDE for a floating-button click and SAVE for the
+     * save action, and cleared when its reply arrives. While it is set, further clicks and saves
+     * are ignored, so each reply is matched to the request that asked for it.
+     */
+    private ExtractionPurpose pendingExtraction;
+    /**
+     * True from the save action until the save fails or the screen stops; a successful save leaves
+     * it set because the screen is replaced by Home. While set, saving again and switching sides
+     * are ignored.
+     */
+    private boolean saveInProgress;
     /**
      * Id of the card being saved: taken from the create response for a new card, or from the card
      * itself in edition mode; deleteCreatedCard uses it.
@@ -208,13 +231,33 @@
     }
 
     /**
-     * Extraction is posted to the WebView and its result comes later through onHtmlExtract, which
-     * stores it in the side shown at that time. The public side and, when the front is shown, the
-     * back side are then refilled from the card before the request goes out.
+     * Saving waits for the shown side's HTML: the extraction is posted to the WebView and the save
+     * goes on in continueSave once onHtmlExtract has stored the result. Nothing happens before
+     * content is loaded, while a save is running or while another extraction is pending.
      */
     private void saveCard()
     {
-        requestHtmlExtraction();
+        if (Objects.equal(currentSide, null))
+        {
+            AppLogUtil.e(TAG, "Card content is not loaded yet; save ignored.");
+        }
+        else if (saveInProgress || !Objects.equal(pendingExtraction, null))
+        {
+            AppLogUtil.i(TAG, "Save ignored; another save or side switch is still running.");
+        }
+        else
+        {
+            saveInProgress = true;
+            requestHtmlExtraction(ExtractionPurpose.SAVE);
+        }
+    }
+
+    /**
+     * Runs after the shown side's HTML is stored. The public side and, when the front is shown,
+     * the back side are then refilled from the card before the request goes out.
+     */
+    private void continueSave()
+    {
         fillPublicSide();
 
         if (Objects.equal(CardSide.FRONT.toString(), currentSide))
@@ -281,6 +324,8 @@
     public void onCreateCardRequestError(BaseResponse response)
     {
         dismissWaitDialog();
+        // The save is over, so the card may be saved again.
+        saveInProgress = false;
 
         // Status -1 shows the error's own message; 402 hides the button and offers an upgrade
         // snackbar. Statuses not listed here show nothing, but they are still logged below.
@@ -376,7 +421,8 @@
     }
 
     /**
-     * Full success: the card and its template were both accepted.
+     * Full success: the card and its template were both accepted. saveInProgress stays set,
+     * because the screen is replaced by Home once the message is dismissed.
      */
     @Override
     public void onSendCardTemplateRequested(SendCardTemplateResponse response)
@@ -494,6 +540,8 @@
     private void onCardSaveFailed()
     {
         dismissWaitDialog();
+        // The save is over, so the card may be saved again.
+        saveInProgress = false;
         MessageUtil.showGenericMessage(this, getResources().getString(R.string.snackbar_saving_card_error));
     }
 
@@ -1067,14 +1115,20 @@
 
     private void startHtmlExtractionRequest()
     {
-        // Marking the extraction as pending makes onHtmlExtract switch sides after storing the
-        // HTML.
-        htmlExtractPending = true;
-        requestHtmlExtraction();
-    }
-
-    private void requestHtmlExtraction()
-    {
+        // A click before content is loaded, during a save or while another extraction is pending
+        // is ignored, so one click causes at most one side switch.
+        if (!Objects.equal(currentSide, null) && !saveInProgress && Objects.equal(pendingExtraction, null))
+        {
+            requestHtmlExtraction(ExtractionPurpose.SWITCH_SIDE);
+        }
+    }
+
+    private void requestHtmlExtraction(ExtractionPurpose purpose)
+    {
+        // The purpose is recorded before the script is posted, so the reply that onHtmlExtract
+        // receives is matched to it.
+        pendingExtraction = purpose;
+
         webView.post(new Runnable()
         {
             @Override
@@ -1098,74 +1152,58 @@
     }
 
     @Override
-    public void onHtmlExtract(String html)
-    {
-        // When pending, the shown side is stored and the other side is rendered. For example, with
-        // the front shown the front content is updated, currentSide becomes BACK, and the back is
-        // loaded. Otherwise, from saveCard, the shown side is stored without switching.
-        if (htmlExtractPending)
-        {
-            if (Objects.equal(CardSide.FRONT.toString(), currentSide))
+    public void onHtmlExtract(final String html)
+    {
+        // The bridge may call this off the UI thread; the reply is handled on the UI thread so the
+        // side, the contents and the save state are only touched there and a save can show its
+        // wait dialog.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Wrap partial HTML in the document prefix when it is missing
-                if (!html.contains("<!DOCTYPE html> <html lang='en'>"))
-                {
-                    html = "<!DOCTYPE html> <html lang='en'>" + html + "</html>";
-                    frontContent.setValue(html);
-                }
-                else
-                {
-                    frontContent.setValue(html);
-                }
-
-                currentSide = CardSide.BACK.toString();
+                handleExtractedHtml(html);
             }
-            else
-            {
-                // Wrap partial HTML in the document prefix when it is missing
-                if (!html.contains("<!DOCTYPE html> <html lang='en'>"))
-                {
-                    html = "<!DOCTYPE html> <html lang='en'>" + html + "</html>";
-                    backContent.setValue(html);
-                }
-                else
-                {
-                    backContent.setValue(html);
-                }
-
-                currentSide = CardSide.FRONT.toString();
-            }
-
-            // The flag is cleared only after rendering, so one click causes exactly one side
-            // switch.
+        });
+    }
+
+    private void handleExtractedHtml(String html)
+    {
+        ExtractionPurpose purpose = pendingExtraction;
+        pendingExtraction = null;
+
+        // The shown side is always stored first.
+        storeExtractedHtml(html);
+
+        if (Objects.equal(purpose, ExtractionPurpose.SWITCH_SIDE))
+        {
+            // With the front shown the front content is updated, currentSide becomes BACK, and the
+            // back is loaded; from the back it goes the other way.
+            currentSide = Objects.equal(CardSide.FRONT.toString(), currentSide) ? CardSide.BACK.toString() : CardSide.FRONT.toString();
             renderCurrentSide();
-            htmlExtractPending = false;
+        }
+        else if (Objects.equal(purpose, ExtractionPurpose.SAVE) && saveInProgress)
+        {
+            // A save given up in onStop only keeps the stored HTML and sends nothing.
+            continueSave();
+        }
+    }
+
+    /**
+     * Stores the HTML in the content of the shown side, wrapping it in the document prefix when
+     * the extracted markup lacks it.
+     */
+    private void storeExtractedHtml(String html)
+    {
+        String document = html.contains(DOCUMENT_PREFIX) ? html : DOCUMENT_PREFIX + html + "</html>";
+
+        if (Objects.equal(CardSide.FRONT.toString(), currentSide))
+        {
+            frontContent.setValue(document);
         }
         else
         {
-            if (Objects.equal(CardSide.FRONT.toString(), currentSide))
-            {
-                // Wrap partial HTML in the document prefix when it is missing
-                if (!html.contains("<!DOCTYPE html> <html lang='en'>"))
-                {
-                    html = "<!DOCTYPE html> <html lang='en'>" + html + "</html>";
-                    frontContent.setValue(html);
-                }
-                else
-                {
-                    frontContent.setValue(html);
-                }
-            }
-            else
-            {
-                // Wrap partial HTML in the document prefix when it is missing
-                if (!html.contains("<!DOCTYPE html> <html lang='en'>"))
-                {
-                    html = "<!DOCTYPE html> <html lang='en'>" + html + "</html>";
-                }
-
-                backContent.setValue(html);
-            }
+            backContent.setValue(document);
         }
     }
 
@@ -1184,6 +1222,9 @@
         // Outstanding requests are handed for cancellation when the screen stops, so replies are
         // not delivered to a screen that is no longer shown.
         Util.cancelRequests(createCardRequest, sendTemplateRequest, deleteCardRequest, templateContentRequest);
+        // A save whose requests were just cancelled cannot finish, so it is given up and the card
+        // can be saved again when the screen returns.
+        saveInProgress = false;
         FlurryUtil.endSession(this);
     }
 }
